In the rating dialog, Cancel, the back key or a tap outside the dialog throws away what the user typed. Today the next dialog opens with an empty comment box and no stars. The same loss happens if the post never succeeds, and when the screen is recreated.

The dialog should remember unsent input for this item. Reopening it should restore the comment and the stars the user left. Only the parts the user is still allowed to edit should be restored, so a locked earlier score and the ban text are never overwritten. Once a rating is accepted by the server, the remembered input should be forgotten.

Today showRatingDialog builds a fresh dialog every time. It inflates dialog_rating and finds the RatingBar and EditText. It applies the ban text and the ratingLimitation locks, then adds two buttons. The negative button has an empty onClick, and its comment says Cancel only closes the dialog and nothing is sent. The rb and et of that dialog exist only inside that call. When the dialog closes without OK, their contents are gone, and the next tap on the add button inflates new, empty views. A user who has written a longer comment and backs out, or taps outside by accident, has to write it again.

OK has the same weakness. The positive button calls addClientRating, which posts through api.add_client_rating. Only onSuccess touches fragment state, setting ratingScore from the bar and calling downloadRating and onResume. If the request fails, nothing keeps the text the user sent. Reopening the dialog gives them an empty box again.

The fix is to keep the unsent input on the fragment rather than on the dialog's views. I add a String draftComment and a float draftRating next to the other state fields. They are filled whenever a dialog closes: through OK, through Cancel, or through a cancel by back key or outside tap. They are read back when the next dialog is built. The fragment instance already belongs to one item, since the caller creates a new RatingsFragment per program or venue screen. So plain fields are enough to keep a draft per item, without any map keyed by type and id.

The key rule is that the draft must never fight the restrictions the dialog already applies. The dialog has two locked states. If isBanned is true, the box shows the E1001 text and has no key listener. If ratingLimitation is 1001 or 1002, the comment box is locked. If ratingLimitation is 1000 or 1002, the bar is locked at ratingScore. I put these two questions into two small helpers, isCommentEditable and isRatingEditable. The first returns true only when not banned and the limitation is neither 1001 nor 1002. The second returns true when the limitation is neither 1000 nor 1002. Both the restore step and the save step ask the same helpers, so the two sides cannot disagree.

The restore runs after the restriction block and before the title and buttons are set. When the comment is editable and draftComment is not null, it goes into et and the cursor moves to the end. When the rating is editable and draftRating is above zero, it goes into rb. The check on zero means a draft with no stars leaves the bar as the dialog would have set it anyway. Because the restore skips locked parts, a locked bar keeps ratingScore and a banned box keeps the E1001 text. Restoring only into editable parts is what guarantees this.

Saving goes through saveDraft(rb, et, commentEditable, ratingEditable). It copies only the editable parts. It would be wrong to store the E1001 ban text as if the user had typed it. It would also be wrong to store a locked earlier score as draft stars. When a part is locked, the earlier draft value for that part is left alone. It would not be applied while the part stays locked anyway, so it does no harm.

There are three ways to close the dialog, and each needs the save. The negative button calls saveDraft in place of its empty body. I also set an OnCancelListener on the builder, because the back key and outside taps go through cancel and not through the negative button. The positive button calls saveDraft before addClientRating. If the post fails, the draft is already stored. If the post succeeds, onSuccess clears it. Clearing means setting draftComment to null and draftRating to 0. I put that in clearDraft, called right after ratingScore is taken from the bar.

I considered two other designs. One keeps the dialog and its views alive and shows them again. That fails because each dialog applies the restrictions at build time, and ratingLimitation and isBanned may have changed since. showRatingAlert may set ratingLimitation from a fresh server answer before an opening. The other stores the draft through ObjectTransferManager, the way rating_params arrives. That is shared, app-wide state, and it would outlive this screen for no reason. Plain fields, plus the saved instance state, match how long the draft should live: as long as this screen.

Recreation is the last gap. Without it, a rotation while the user is between dialogs would drop the draft. I add onSaveInstanceState, which puts draftComment under rating_draft_comment and draftRating under rating_draft_rating. onCreateView reads them back from savedInstanceState when it is not null, before initVariables runs. Bundle.putString accepts null and getString returns null for it, so a missing draft round-trips cleanly. getFloat gets a default of 0f. The keys are local to this fragment's own saved state and touch nothing a server reads.

Take an example. The user opens the dialog for a venue with no earlier rating, sets 4 stars, types "nice" and presses Cancel. Today the next dialog shows 0 stars and an empty box. With the change, it shows 4 stars and "nice" with the cursor after the last letter. Suppose the user then presses OK and the post succeeds. The draft is cleared, and a later dialog no longer prefills "nice" or 4 stars from the draft. Any locks are still set by the existing checks.

A second example mixes the draft with a lock. The draft is "nice" with 4 stars. Before the next opening, showRatingAlert finds an earlier rating for this item with RatingScore 3 and an empty RatingComment. It sets ratingLimitation to 1000 and ratingScore to 3. The new dialog locks the bar at 3 and restores "nice" into the still editable box. The draft's 4 stars are ignored. If the user cancels again, saveDraft keeps the comment. It skips the locked bar, so draftRating stays 4 and is not replaced by 3.

A banned user never gets draft text in the box. isCommentEditable is false, so the restore is skipped and E1001 stays. When that dialog closes, the comment is not saved, so the ban text never becomes draft text. Since ratingLimitation is never reset, a fragment that once saw 1002 keeps refusing to restore either part. That matches the locks the dialog already shows.

Several comments change with the code. The class header comment gains a sentence on the draft fields. The comment on the negative button now says Cancel keeps the typed input as a draft. The comment in onSuccess of addClientRating now explains why the draft is cleared there. Public names are untouched. The callers still construct RatingsFragment with no arguments, and fragment(...).getView() still returns the same inflated root.

A test should pin down these cases. Cancelling with text and stars restores both in the next dialog. Back or an outside tap behaves the same as Cancel. A successful post clears the draft. A locked bar keeps ratingScore even when a larger draft rating exists. A banned user's box shows E1001 and the text is never saved. The draft survives onSaveInstanceState followed by a new onCreateView with that bundle.

@@ -6,7 +6,10 @@
  * reloads the comment list. Tapping the add button first fetches the user's own ratings to decide
  * what the dialog may still edit, and a confirmed dialog posts the rating, then refreshes the
  * stored score, the ban state and the list. The fields ratingLimitation, isBanned and ratingScore
- * are written by these server callbacks and read when the dialog is built.
+ * are written by these server callbacks and read when the dialog is built. Input from a dialog
+ * that closes without a successful post is kept as a draft (draftComment and draftRating), put
+ * back into the editable parts of the next dialog, kept across recreation, and cleared once the
+ * server accepts a rating.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -77,11 +80,24 @@
      */
     private float ratingScore;
     private TempRatingParamModel mTempRatingParamModel;
+    /**
+     * Unsent input from the last rating dialog that closed without a successful post. Only the
+     * parts the user could edit are stored, and only those parts are restored into the next dialog.
+     */
+    private String draftComment;
+    private float draftRating;
+    private static final String STATE_DRAFT_COMMENT = "rating_draft_comment";
+    private static final String STATE_DRAFT_RATING = "rating_draft_rating";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ratings, container, false);
+        // Brings back an unsent draft after the fragment is recreated.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+        }
         IMPApplication.changeLanguage(UIManager.getLanguage());
         // When initVariables finds no stored rating params, the fragment backs out of the screen,
         // but the inflated view is still returned to the framework.
@@ -101,6 +117,14 @@
         // Runs on every resume, including the direct onResume call after a rating is posted, so
         // the list reflects the new comment.
         getComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null comment is stored as is and read back as null, so no draft stays no draft.
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
     }
 
     public boolean initVariables(View view) {
@@ -216,18 +240,37 @@
             et.setKeyListener(null);
             rb.setIsIndicator(true);
         }
+        // Restores unsent input only into the parts the restrictions above leave editable, so a
+        // draft never replaces a locked score or the ban text.
+        final boolean commentEditable = isCommentEditable();
+        final boolean ratingEditable = isRatingEditable();
+        if (commentEditable && draftComment != null) {
+            et.setText(draftComment);
+            et.setSelection(et.getText().length());
+        }
+        if (ratingEditable && draftRating > 0) {
+            rb.setRating(draftRating);
+        }
         builder.setTitle(R.string.alert_my_rating);
         builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Sends whatever the bar and box hold when OK is pressed. The rating is cast to
-                // int, so 3.5 stars is sent as 3.
+                // int, so 3.5 stars is sent as 3. The input is kept as a draft first, so a failed
+                // post does not lose it; a successful post clears it.
+                saveDraft(rb, et, commentEditable, ratingEditable);
                 addClientRating(tempRatingParamModel, rb, et);
             }
         });
-        // Cancel only closes the dialog and nothing is sent.
+        // Cancel sends nothing but keeps the typed input as a draft for the next dialog.
         builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                saveDraft(rb, et, commentEditable, ratingEditable);
+            }
+        });
+        // The back key and taps outside the dialog cancel it, and keep the draft the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(rb, et, commentEditable, ratingEditable);
             }
         });
 
@@ -249,8 +292,10 @@
             @Override
             public void onSuccess(AddRatingModel addRatingModel) {
                 // The local score is set from the bar right away. downloadRating then replaces it
-                // with the server's value once that answer arrives.
+                // with the server's value once that answer arrives. The rating was accepted, so
+                // the draft is no longer needed.
                 ratingScore = rb.getRating();
+                clearDraft();
                 downloadRating();
                 onResume();
             }
@@ -289,6 +334,39 @@
         });
     }
 
+    /**
+     * The comment box is editable unless the user is banned or an earlier comment locks it
+     * (1001 or 1002).
+     */
+    private boolean isCommentEditable() {
+        return !isBanned && ratingLimitation != 1001 && ratingLimitation != 1002;
+    }
+
+    /**
+     * The rating bar is editable unless an earlier score locks it (1000 or 1002).
+     */
+    private boolean isRatingEditable() {
+        return ratingLimitation != 1000 && ratingLimitation != 1002;
+    }
+
+    /**
+     * Stores only the parts the user could edit. The ban text and a locked score are never taken
+     * as draft input, and the earlier draft value for a locked part is left as it was.
+     */
+    private void saveDraft(RatingBar rb, EditText et, boolean commentEditable, boolean ratingEditable) {
+        if (commentEditable) {
+            draftComment = et.getText().toString();
+        }
+        if (ratingEditable) {
+            draftRating = rb.getRating();
+        }
+    }
+
+    private void clearDraft() {
+        draftComment = null;
+        draftRating = 0f;
+    }
+
     private void showLoginDialog() {
         new LoginRequestDialog(getActivity());
     }
